When the affiliation metadata arrives a second time, for example a fresh copy after a cached one, the screen swaps in the new state list but keeps the old choice. The district dropdown still offers the previous districts, and an open lookup form still shows and submits a state or district that the new metadata may no longer contain.

Every later load should check the current choice against the new lists. It should keep what is still offered, rebuild the district list, keep an open form open, and drop anything that has gone. When affiliation closes, the choice should be cleared.

The fragment loads its metadata through `load()`, and every success calls `bind(first)`. `first` is true only for the first success, because it is read before `loaded` flips. The comment on that line says saved choices are restored only on that first bind. The spinner comment also says a later reload keeps the current content on screen. So the code already expects `bind` to run more than once. The `fromCache` flag on the callback suggests that `Api.get` probably calls `onSuccess` once with a cached copy and again with a fresh one.

On a later bind, `bind` rebuilds the desk, the checklist, the timeline, the rules and the eligibility grid from the new metadata. That part is fine. The finder is different. `Dropdown.set(stateDd, states, ...)` installs the new state list, and then the `if (first)` block is skipped. Nothing else touches the selection. The fields `state`, `district` and `doc` keep their old values, and `distDd` still holds the district list built by the last `pickState`, which came from the old metadata. `affForm` stays open with the old `formWhere` text. `submit()` builds its body straight from those three fields, so it posts whatever they hold.

A concrete case shows the problem. The cached metadata lists state A with districts X and Y, plus state B. The user picks A, then Y, then opens the "id" form. The fresh metadata lists A with districts X and Z, plus B. With today's lines the state dropdown is reset, the district dropdown still offers X and Y, and `district` is still "Y". The form still reads "Y, A", and Show posts `"district":"Y"` for a district the server no longer lists. If A had been dropped entirely, the same thing happens with a stale state.

There is also a smaller gap on the closed path. When the new metadata turns `enabled` off, `bind` hides `affFinder` and returns, but it leaves the three fields set. That is harmless while the finder is hidden. But if a later bind opens the finder again, the fields still carry a choice made against lists the user no longer sees.

The fix I want is to run the same reconciliation on every bind, not only on the first. The only difference between the two cases is where the wanted choice comes from. On the first bind it comes from `Prefs` ("aff_state", "aff_district"), exactly as today. On later binds it comes from the current fields, and the open document type is kept as well. I take a copy of `doc` before anything runs, because `pickState` and `pickDistrict` both reset it to "".

Applying the wanted choice reuses the existing path. If the state is still in `states`, select it and call `pickState`. That rebuilds `distDd` from the new metadata through `districts(ws)`, which fixes the stale district list. Then, if the wanted district belongs to that state in the new data, select it and call `pickDistrict`. Finally, if a document type was open, call `pickDoc` with it. That reopens the form and rewrites `formTitle` and `formWhere` against the current district and state. If the state is gone, I fall back to the existing rule and preselect a lone state. If there is more than one state and none of them matches, the whole choice is cleared.

I prefer routing through `pickState`, `pickDistrict` and `pickDoc` over patching the fields directly. Those methods already hold the invariants: a new state clears district and doc, a district saves both prefs, and the doc sets the heading and calls `refresh()`. Setting `district` or `doc` by hand would need every one of those side effects repeated. Skipping `pickState` would also leave the stale district adapter in place.

Clearing needs a small helper, because it is needed in two places: the closed path and the no-match path. It resets the three fields and clears the district dropdown with `Dropdown.clear`, as `pickState` already does. It disables `distBox`, which mirrors `pickState` enabling it. It hides `formError` and calls `refresh()`, which hides both `docCards` and `affForm` because `district` is empty.

For the state field I do not call `Dropdown.clear`. I do not know whether it also drops the adapter's items, and on the no-match path the new state list has just been set and must stay usable. Instead I blank only the text with `setText("", false)`, the standard `AutoCompleteTextView` overload, so no filtering is triggered.

On the first bind, the new code behaves almost exactly like today. A saved state and district that still match are restored, and otherwise a lone state is preselected. The one new step is that with several states and nothing matching, the helper runs. That only blanks fields that are presumably empty already and leaves both panels hidden. The `Prefs` keys and their format do not change. `pickDistrict` writes them as before, and writing the same values again during reconciliation is harmless.

Edge cases: `Prefs.get` may return null when nothing is saved, and `states.contains(null)` is simply false, so the fallback applies. Suppose the user had picked a state but no district, and the state now has a single district. `pickState` auto-selects it as it already does, and the wanted district "" is then not in the list, so nothing more happens. If the district survives but `doc` is "", the document cards come back through `pickDistrict`'s `refresh()`. If the district is dropped, `pickDoc` is never called, so a form cannot reopen for a district the user has not chosen.

One visible difference on a refresh is that reopening the form through `pickDoc` hides any inline error that was showing. I accept that, because the heading and location must be rewritten from the new data anyway. The typed registration number and access code stay, since nothing here touches `regNo` or `accessCode`. A lookup already in flight keeps its own body and its locked button. Its result still opens the result screen as before.

Running the earlier example through the new lines: the wanted choice is A, Y and "id". A is present, so `pickState("A")` rebuilds the district list as X and Z and clears the district. Y is not in that list, so no district is set, and `refresh()` hides both panels until the user picks X or Z. If the fresh data instead still lists Y, the district is reselected, the prefs are rewritten, and `pickDoc("id")` reopens the form with "Y, A". If A vanishes and only B is left, B is preselected. If A vanishes and B and C remain, the selection is cleared.

The comment in `load()` and the comment above the restore block describe the old "first bind only" behaviour, and the header comment, the field comment and the comment above the finder check say nothing about later binds, so they all need rewording to match. A test should feed two successive metadata objects into `bind`. It should check that a surviving state, district and doc survive with the form open, and that a removed district empties `district` and closes the form. It should also check that a removed state either preselects a lone remaining state or clears everything, and that a disabled second payload leaves all three fields empty.

@@ -2,8 +2,9 @@
  * Loads the centre-affiliation metadata from the "aff_meta" endpoint and fills the screen with the
  * office contact, a procedure checklist, a numbered timeline of steps, rule cards and an
  * eligibility grid. When affiliation is enabled and states are listed, the user picks a state,
- * then a district, then a document type, and each choice clears the ones after it. The fields
- * state, district and doc drive refresh(), which switches between the document cards and the
+ * then a district, then a document type, and each choice clears the ones after it. Every later
+ * load re-applies the current choice to the new lists and drops whatever is no longer listed. The
+ * fields state, district and doc drive refresh(), which switches between the document cards and the
  * lookup form. Submitting posts the registration number and access code to "aff_lookup" and passes
  * the result to AffiliationResultActivity through Hold.
  */
@@ -58,7 +59,8 @@
     private JSONObject meta;
     /**
      * An empty string means "not chosen yet"; doc is "id", "cert" or "" (back to the document
-     * cards).
+     * cards). Every bind checks these against the newly loaded states and districts and keeps only
+     * what is still listed.
      */
     private String state = "", district = "", doc = "";
     /**
@@ -130,8 +132,8 @@
                 // touching dead views.
                 if (!ok()) return;
                 state(false, null, null);
-                // Captured before loaded flips to true, so saved choices are restored only on the
-                // first successful bind.
+                // Captured before loaded flips to true: the first successful bind restores the
+                // saved choices, and every later bind re-applies the current ones to the new lists.
                 boolean first = !loaded;
                 loaded = true;
                 meta = d;
@@ -210,33 +212,47 @@
         el.setAdapter(ea);
 
         // The finder needs both the enabled flag and a non-empty states array; otherwise only the
-        // closed notice is shown and the method returns before any dropdown is set.
+        // closed notice is shown, the current choice is dropped and the method returns before the
+        // dropdown lists are set.
         boolean enabled = meta.optBoolean("enabled") && meta.optJSONArray("states") != null
                 && meta.optJSONArray("states").length() > 0;
         UI.show(v.findViewById(R.id.affClosed), !enabled);
         UI.show(v.findViewById(R.id.affFinder), enabled);
-        if (!enabled) return;
+        if (!enabled) {
+            // With the finder closed no choice can stay in force, or a later bind that opens it
+            // again would carry a state and district picked from lists the user no longer sees.
+            clearSelection();
+            return;
+        }
 
         List<String> states = new ArrayList<>();
         for (JSONObject o : UI.list(meta.optJSONArray("states"))) states.add(UI.s(o, "state"));
         Dropdown.set(stateDd, states, (i, val) -> pickState(val));
 
-        // A restored state must still be in the current list, and the district must belong to that
-        // state; otherwise, if exactly one state exists, it is preselected.
-        if (first) {
-            String ls = Prefs.get(requireContext(), "aff_state");
-            String ld = Prefs.get(requireContext(), "aff_district");
-            if (states.contains(ls)) {
-                Dropdown.select(stateDd, ls);
-                pickState(ls);
-                if (districts(ls).contains(ld)) {
-                    Dropdown.select(distDd, ld);
-                    pickDistrict(ld);
-                }
-            } else if (states.size() == 1) {
-                Dropdown.select(stateDd, states.get(0));
-                pickState(states.get(0));
+        // The first bind restores the saved choice; a later bind re-applies the current one, since
+        // the new metadata may have dropped the state or district that was chosen. The state must
+        // still be in the current list and the district must belong to it in the new data; a
+        // choice that no longer matches is dropped instead of being left behind the new lists.
+        // With nothing to keep, a lone state is preselected.
+        String ws = first ? Prefs.get(requireContext(), "aff_state") : state;
+        String wd = first ? Prefs.get(requireContext(), "aff_district") : district;
+        // Copied before pickState() and pickDistrict() reset doc.
+        String wdoc = first ? "" : doc;
+        if (states.contains(ws)) {
+            Dropdown.select(stateDd, ws);
+            // Rebuilds the district list from the new metadata.
+            pickState(ws);
+            if (districts(ws).contains(wd)) {
+                Dropdown.select(distDd, wd);
+                pickDistrict(wd);
+                // An open form stays open for the same district and document type.
+                if (!wdoc.isEmpty()) pickDoc(wdoc);
             }
+        } else if (states.size() == 1) {
+            Dropdown.select(stateDd, states.get(0));
+            pickState(states.get(0));
+        } else {
+            clearSelection();
         }
     }
 
@@ -248,6 +264,22 @@
         for (JSONObject o : UI.list(meta.optJSONArray("states")))
             if (UI.s(o, "state").equals(s)) return UI.strings(o.optJSONArray("districts"));
         return new ArrayList<>();
+    }
+
+    /**
+     * Drops state, district and doc together, blanks both fields and locks the district field
+     * until a state is picked again; refresh() then hides both the cards and the form.
+     */
+    private void clearSelection() {
+        state = "";
+        district = "";
+        doc = "";
+        // Only the text is blanked, so the state list set by bind() stays available.
+        stateDd.setText("", false);
+        Dropdown.clear(distDd);
+        requireView().findViewById(R.id.distBox).setEnabled(false);
+        formError.setVisibility(View.GONE);
+        refresh();
     }
 
     /**
